A balance row's year-opening quantity, original, local and report-currency amounts freeze the first time anyone reads them. If more closing or year amounts are then added, or report amounts are converted afterwards, the row keeps returning the old year-opening figure, which no longer agrees with its own closing and year totals. Year-opening values should always match the totals the row holds at the moment of reading, whatever was read earlier, so that an early look at a row cannot leave a wrong number in the report. Rows read only once complete must show the same figures as today.

The four year-opening getters share one shape. Each checks a field that starts as null, fills it with closing minus the difference of year debit and year credit, and returns that field from then on. The formula is right; the trouble is that its result outlives its inputs. addEndQty replaces endQty with a new sum and touches nothing else, so a year-opening quantity computed before that call stays as it was. The comments admit this: they ask callers to finish every addition before the first read, and nothing enforces that order.

With numbers, take a row holding closing quantity 100, year debit 30 and year credit 10. The first getYearBeginQty gives 100 - (30 - 10) = 80. Now a second source is added with closing 50, year debit 20 and year credit 5, so the row holds 150, 50 and 15. The present getter still answers 80, while the row's own totals say 150 - (50 - 15) = 115. Computing on each read gives 80 before the second source and 115 after it.

The report-currency case can go wrong more quietly. The closing and year report amounts start at zero and are filled by the setXxxRpt or addXxxRpt methods. A getYearBeginRpt call made before that stores 0, and the row then returns 0 for good. If the conversion later yields closing 650.00, year debit 195.00 and year credit 65.00, the answer should be 520.00, and that is what the new getter returns. A read before conversion will still give 0, which is correct for the totals at that moment, but it no longer spoils the next read.

This matters because sum rows are built up by repeated calls: the collecting code adds each source's closing quantity, local, original and report amounts onto a running row. Any look at such a row between two sources fixes its year-opening value halfway. Even something as harmless as rendering a row through its getters while tracing a problem would probably be enough, and an accessor that changes later results is a poor thing to leave in a report model.

One way out is to keep the four fields and reset them to null whenever an input changes. That means touching every closing and year add method for all four amount kinds, plus the three report setters that feed the formula, and any later mutator that forgets the reset brings the fault back. The stored value saves only two BigDecimal subtractions per read, so I don't think it earns that upkeep. I prefer to drop the fields and let each getter return the expression directly; there is then no second copy of the figure to fall out of step.

For callers, the getters keep their names, return types and formula. A row read only after its totals are final gives the same value as now, because the same inputs go through the same subtractions. The visible difference is limited to rows whose totals change after a read. Repeated reads also return equal values rather than the same object, which should not matter for an immutable BigDecimal. The four fields are private, so no other class can use them directly; if rows are written out somewhere field by field, it still has to be checked that the reader tolerates their absence.

Several comments become false and have to follow. The class description says the values are cached, the note on addEndQty warns of a stale figure, the one on getYearBeginRpt says the zero defaults are cached, and the Chinese line above getYearBeginQty says the result is computed on first read and kept. Each should describe a value taken from the current totals.

A test should read each of the four getters, add more closing, year debit and year credit amounts, and read again, expecting the second figure to follow the new totals. For the report currency it should also read once on a fresh row, expect zero, then fill the amounts and expect the derived value. A last case should pin that two reads with nothing in between are equal.

@@ -5,8 +5,8 @@
  * methods then sum inputs into fields that start at zero. Organisation, account, currency, unit
  * and assist ids are not stored on the row but read through its BalSumGroup and BalDetailGroup.
  * Report-currency amounts are either added directly or converted from the matching local amount
- * with a RateBean. Year-opening values are derived from closing and year totals on first read and
- * then cached.
+ * with a RateBean. Year-opening values are not stored; every read derives them from the closing and
+ * year totals held at that moment.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -75,14 +75,6 @@
 	private BigDecimal yearDebitRpt = BigDecimal.ZERO;
 	private BigDecimal yearCreditRpt = BigDecimal.ZERO;
 	private BigDecimal endRpt = BigDecimal.ZERO;
-	/**
-	 * Null means not yet computed; each getYearBeginXxx fills its field on the first call and
-	 * returns that same value afterwards, even if later adds change the inputs.
-	 */
-	private BigDecimal yearBeginQty = null;
-	private BigDecimal yearBeginFor = null;
-	private BigDecimal yearBeginLocal = null;
-	private BigDecimal yearBeginRpt = null;
 	private String accountDc="0";
 	/**
 	 * An unset level is Integer.MAX_VALUE, not 0, so it cannot be mistaken for a real level set by
@@ -250,8 +242,8 @@
 	}
 
 	/**
-	 * Closing amounts feed getYearBeginQty, so all closing and year additions must be done before
-	 * the first read of the year-opening value, or the cached figure will be stale.
+	 * Closing amounts feed getYearBeginQty, so the year-opening value read after this call includes
+	 * the added quantity.
 	 */
 	public void addEndQty(BigDecimal endQty) {
 		this.endQty = this.endQty.add(endQty);
@@ -398,38 +390,26 @@
 	public void setLeafAcctRow(boolean leafAcctRow) {
 		this.leafAcctRow = leafAcctRow;
 	}
-	//年初数 = 期末数 - (本年借方 - 本年贷方)，首次取值时计算并缓存
+	//年初数 = 期末数 - (本年借方 - 本年贷方)，每次取值时按当前金额计算
 	public BigDecimal getYearBeginQty() {
 		// Example: closing 100, year debit 30, year credit 10 gives 100 - (30 - 10) = 80.
-		if (yearBeginQty == null) {
-			yearBeginQty = getEndQty().subtract(getYearDebitQty().subtract(getYearCreditQty()));
-		}
-		return yearBeginQty;
+		return getEndQty().subtract(getYearDebitQty().subtract(getYearCreditQty()));
 	}
 
 	public BigDecimal getYearBeginFor() {
-		if (yearBeginFor == null) {
-			yearBeginFor = getEndFor().subtract(getYearDebitFor().subtract(getYearCreditFor()));
-		}
-		return yearBeginFor;
+		return getEndFor().subtract(getYearDebitFor().subtract(getYearCreditFor()));
 	}
 
 	public BigDecimal getYearBeginLocal() {
-		if (yearBeginLocal == null) {
-			yearBeginLocal = getEndLocal().subtract(getYearDebitLocal().subtract(getYearCreditLocal()));
-		}
-		return yearBeginLocal;
-	}
-
-	/**
-	 * Uses the report-currency closing and year totals, so these must be set by the setXxxRpt or
-	 * addXxxRpt methods before the first call; otherwise the zero defaults are cached.
+		return getEndLocal().subtract(getYearDebitLocal().subtract(getYearCreditLocal()));
+	}
+
+	/**
+	 * Uses the report-currency closing and year totals as they stand at the call; until the
+	 * setXxxRpt or addXxxRpt methods have filled them, it works from their zero defaults.
 	 */
 	public BigDecimal getYearBeginRpt() {
-		if (yearBeginRpt == null) {
-			yearBeginRpt = getEndRpt().subtract(getYearDebitRpt().subtract(getYearCreditRpt()));
-		}
-		return yearBeginRpt;
+		return getEndRpt().subtract(getYearDebitRpt().subtract(getYearCreditRpt()));
 	}
 
 	public String getAccountDc() {
